A company record carries its position as two pieces of text, sLat and sLon, and offers nothing beyond handing that text back. Any screen that wants to place the company on a map has to turn both into numbers itself, and cope on its own with values that are unset, blank, not numeric or outside the range of real coordinates.

Let the record supply its position as a numeric latitude and longitude together, or clearly say that it has no usable one, without throwing. The existing text accessors must keep returning exactly what was set.

The record holds sLat and sLon as plain Strings, and the comment on them says openly that numeric parsing happens outside this class and that an unset value reads null. That is honest, but it leaves the awkward half of the job to each reader. A position is only useful as a pair of numbers, and nothing in the type helps anyone get from the two texts to that pair or tells them when the pair is unusable.

The trouble shows as soon as a reader does the obvious thing. With sLat "31.2304" and sLon "121.4737", calling Double.parseDouble on each works. With sLat "" the same call throws NumberFormatException, and with sLat never set it throws NullPointerException. With sLat "95" it succeeds and returns 95.0, which is no latitude at all. Each reader has to remember all three cases, for two fields, and a forgotten one becomes either a crash or a marker in a nonsensical place.

I want one method on the outer bean, toLatLon, that returns a two-element array with latitude first and longitude second, or null when either half is unusable. The first example then gives {31.2304, 121.4737}, while the blank, unset and "95" cases all give null. Returning both together matters, because half a position is worthless and two separate numeric accessors would invite someone to check one and forget the other. Null for absence also suits how this type is already used: ProjectHelper tests getCrmCorp and getCrmCorpExtra against null before reading further.

I considered changing the fields to double, or having the setters reject bad text. Either would alter what the present accessors accept and return, and a primitive would lose the difference between unset and zero, a loss the class already suffers with its int fields. Keeping the text untouched and interpreting it only on request avoids that. The name deliberately does not begin with get or is: this bean is probably filled, and perhaps written out, by a mapper that works from accessor names, and a derived getter could then turn up as an additional property. No new instance field is needed either.

The parsing itself belongs in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, and answers NaN for anything it cannot use. Comparing the absolute value with the limit inclusively accepts both poles and the 180 degree meridian. It also takes care of two odd inputs that Double.parseDouble happily accepts: "NaN" fails every comparison, so it stays unusable, and "Infinity" exceeds any limit. Leading and trailing spaces are tolerated by the parser itself, so " 31.2304 " is fine without a separate trim.

One case I leave alone on purpose is "0" with "0". That is a valid point, and although some data sources use it to mean unknown, nothing in this class says that this one does. Treating it as missing would be a guess, so toLatLon returns {0.0, 0.0} and a caller who knows better can decide. Partly swapped data is caught only when the value in the latitude slot is beyond 90: sLat "121.4737" yields null, but two small values in the wrong order cannot be told apart from a correct pair.

Three comments stop being true once the method exists. The opening comment says no method validates, converts or derives anything, the class comment says each field is reached only through its get/set pair, and the one on sLat and sLon sends all numeric parsing elsewhere. I will narrow each so that it still describes the accessors correctly and points to toLatLon as the exception, since these comments are what a reader relies on to know how passive the bean is.

A test should pin the ordinary pair and its order, null when either side is unset, blank or non-numeric, the boundaries "90" and "-180" as accepted, and "90.1" or "180.5" in their own slots as rejected. It should also check that getSLat and getSLon still return the very text that was set after toLatLon has run, including when that text is unusable. The array is created afresh on every call, so a caller who modifies it cannot affect the record, and one assertion can cover that as well.

@@ -3,8 +3,9 @@
  * plus references to a CrmCorpBean, a CrmCorpDynamicsBean, a CrmCorpExtraBean and an untyped list,
  * and the extra bean in turn owns lists of ProPicBean and TagsBean. Every field is filled only
  * through its setter and read back through its getter, so a new object holds null references and
- * zero ints until the setters run. No constructor takes values, and no method validates, converts
- * or derives anything. Setters store the given reference as is and getters return that same
+ * zero ints until the setters run. No constructor takes values, and no setter or getter validates,
+ * converts or derives anything; only toLatLon interprets stored values, reading sLat and sLon as
+ * numbers. Setters store the given reference as is and getters return that same
  * reference, so lists and nested beans stay shared with whoever passed them in.
  */
 package com.nd.cloudoffice.crm.entity;
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Each field is reached only through a get/set pair whose name is the field name with its first
- * letter capitalised after get or set, for example sLat goes with getSLat and setSLat.
+ * Each field has a get/set pair whose name is the field name with its first letter capitalised
+ * after get or set, for example sLat goes with getSLat and setSLat. Besides these pairs, toLatLon
+ * reads sLat and sLon together as one numeric position.
  */
 public class CompanyInfoDetail {
 
@@ -32,8 +34,8 @@
      */
     private int isFollow;
     /**
-     * sLat and sLon are kept as Strings, so any numeric parsing happens outside this class and an
-     * unset value reads null rather than 0.
+     * sLat and sLon are kept as Strings exactly as set, so an unset value reads null rather than
+     * 0; toLatLon parses them on request and leaves the stored text alone.
      */
     private String sLat;
     private String sLon;
@@ -128,6 +130,35 @@
 
     public void setSLon(String sLon) {
         this.sLon = sLon;
+    }
+
+    /**
+     * Returns a new array holding latitude then longitude in degrees, or null when either text is
+     * unset, not a number or out of range. The pair 0, 0 counts as a real position. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public double[] toLatLon() {
+        double lat = parseDegrees(sLat, 90);
+        double lon = parseDegrees(sLon, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Gives NaN for any text that is not a number between -limit and limit, both included.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
